When a logged-in reader's article list request fails, the view only gets an error, although a list for people who are not logged in exists and might still be served. Please let callers opt in to trying that list once before giving up, with the same parameters. If that fails too, the view should get the first failure's code and message, since it explains why the reader's own list is missing. Callers also need to be able to tell which of the two lists the latest answer came from. Without opting in, nothing changes.

The list call picks its address once, from the login state. If CacheStore.getAccessToken() is null or empty, url becomes ApiUrls.loveArticleApiUrl; otherwise it stays ApiUrls.loveArticleUrl. After that choice there is one request, and its onFailure passes code and msg straight to view.getLoveArticleListError. So a reader who holds a token that the server no longer accepts ends up worse off than one with no token at all: the second gets a list, the first gets an error.

The two addresses take the same input. The comment above the check says the map is sent unchanged either way, so repeating the request at the other address needs no translation of parameters. Both answers also go through the same parsing into PassLoveBean, whichever address was chosen. That makes a second attempt cheap to build here, and this class is the right home for it because the choice between the two addresses already lives here.

I make it an option that starts off, set with setGuestListFallback on the model. PassLovePresenter creates the model and calls getLoveArticleList with a body and a view, and it must keep getting exactly what it gets now until someone decides otherwise. A public list may lack things tied to the reader, and a screen may prefer an error that sends the reader to log in again. That is a decision for the screen, so a silent change of default would be wrong.

For the repeat I reuse the same callback object instead of writing a second one. The callback gets an asGuest flag that starts as the login check's result, plus two fields for the first failure. On the first failure with the option on, it records code and msg, turns asGuest on and sends the request again with itself as the receiver. The success path then needs no copy. The alternative of calling getLoveArticleList again would not work, because the token is probably still stored and the same address would be chosen again.

Termination follows from that flag. The callback repeats only when guestMap is not null and asGuest is still false, and it sets asGuest before asking for the repeat. A second failure therefore lands in the branch that reports to the view. A call that starts without a token gets a null guestMap, so its failure is reported at once, since there is no other address left to try.

The parameters need some care. The caller owns the map and could change it, say to move to another page, while the first request is still running, and I also have not checked whether postEncrypted adds entries of its own. I copy the map before the first send and keep the copy for the repeat. The copy is made only when a repeat is possible, so with the option off the caller's map is handled as it is now. With the option on and a token present, a null map would throw at the copy; the callers should be checked to always pass a map, which the presenter's body argument probably is.

The repeat itself is started through AndroidUtilities.post. Today ApiRequest.newInstance runs on whatever thread calls the model, probably the main one, while the header comment says successful answers are handed to AndroidUtilities.post, which suggests that callbacks can arrive on another thread. Posting the new request keeps its creation on the side where it most likely belongs. When both requests fail, the error still reaches the view directly from onFailure, as failures do now.

Take a stored token "abc" and a first request that fails with code 401 and message "expired". Under the present lines the view gets getLoveArticleListError(401, "expired") and nothing else. With the option on, the same failure leads to a request at loveArticleApiUrl; if that one returns a readable list, the view gets only getLoveArticleListData with it. If it fails instead with 500 and "busy", the view gets getLoveArticleListError(401, "expired"), because 500 says nothing about why the reader's own list did not come. With the option off, the result is the present one.

A caller also has to know what it is showing. The view's data callback takes only the bean, and I do not want to alter that interface for an option. The model therefore remembers, just before parsing, which address the answer came from, and isGuestList returns it. It is meant to be read inside the data callback, since a later answer overwrites it. It is also true for a reader without a token, because that list comes from the same place, and an error leaves it as it was.

Two limits are deliberate. Any failure triggers the repeat, including a lost connection, so an offline reader may wait for two requests before seeing the error; I do not know the meaning of the failure codes well enough to pick some out here. And malformed JSON is not a failure in this sense: it still reaches the view as null, as the comment in the parsing code describes, and causes no second request.

Tests should pin down the number of requests and their addresses as well as what the view receives. With the option off, one failed request gives one error. With it on and a token present, failure then success gives two requests and one data call with isGuestList true, and two failures give one error with the first code and message. With it on and an empty token, a failure gives one request and one error. One more case should change the map after the call and confirm that the repeat still carries the earlier values.

@@ -1,7 +1,9 @@
 /*
  * Loads the article list and reports article read counts by sending the caller's parameter map as
  * an encrypted POST through ApiRequest. Each call creates a fresh request from the stored Context.
- * A failure goes straight to the view with its code and message. On success, the JSON is parsed
+ * A failure goes straight to the view with its code and message, unless setGuestListFallback is on:
+ * then a list call that failed while logged in is first repeated once at the endpoint used when
+ * not logged in. On success, the JSON is parsed
  * with Gson inside a runnable handed to AndroidUtilities.post, and the result is delivered to the
  * view.
  */
@@ -25,25 +27,62 @@
 
 public class PassLoveModel {
     private Context context;
+    private boolean guestListFallback;
+    private boolean guestList;
 
     public PassLoveModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When on, a list call that fails while logged in is repeated once at the endpoint used when
+     * not logged in. If that fails too, the view gets the first failure. Off by default.
+     */
+    public void setGuestListFallback(boolean guestListFallback) {
+        this.guestListFallback = guestListFallback;
+    }
+
+    /**
+     * Whether the latest list answer came from the endpoint used when not logged in. Meant to be
+     * read inside getLoveArticleListData; an error leaves it as it was.
+     */
+    public boolean isGuestList() {
+        return guestList;
     }
 
     public void getLoveArticleList(HashMap<String, Object> map, IPassLoveView view) {
         String url = ApiUrls.loveArticleUrl;
         // TextUtils.isEmpty is true for both null and "", so a missing or blank token switches to
         // the endpoint used when not logged in. The map is sent unchanged either way.
-        if (TextUtils.isEmpty(CacheStore.getAccessToken())) {
+        final boolean guest = TextUtils.isEmpty(CacheStore.getAccessToken());
+        if (guest) {
             //学员没登录时调用
             url = ApiUrls.loveArticleApiUrl;
         }
+        // Copied before sending, so that a repeat carries the same parameters even if the map
+        // changes in the meantime. Null means that a failure is not repeated.
+        final HashMap<String, Object> guestMap =
+                guestListFallback && !guest ? new HashMap<>(map) : null;
         ApiRequest request = ApiRequest.newInstance(context);
         request.setUrl(url);
         request.postEncrypted(map, new HttpStringCallBack() {
+            private boolean asGuest = guest;
+            private int firstCode;
+            private String firstMsg;
+
             @Override
             public void onFailure(int code, String msg) {
-                view.getLoveArticleListError(code, msg);
+                if (guestMap == null) {
+                    view.getLoveArticleListError(code, msg);
+                } else if (asGuest) {
+                    // The first failure tells why the reader's own list is missing.
+                    view.getLoveArticleListError(firstCode, firstMsg);
+                } else {
+                    asGuest = true;
+                    firstCode = code;
+                    firstMsg = msg;
+                    repeatAsGuest(guestMap, this);
+                }
             }
 
             @Override
@@ -52,6 +91,7 @@
                     @Override
                     public void run() {
                         try {
+                            guestList = asGuest;
                             // If Gson throws on malformed JSON, the catch below sends null
                             // instead, so the view's data callback must accept null.
                             PassLoveBean data = new Gson().fromJson(json, PassLoveBean.class);
@@ -61,6 +101,17 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    private void repeatAsGuest(final HashMap<String, Object> map, final HttpStringCallBack callBack) {
+        AndroidUtilities.post(new Runnable() {
+            @Override
+            public void run() {
+                ApiRequest request = ApiRequest.newInstance(context);
+                request.setUrl(ApiUrls.loveArticleApiUrl);
+                request.postEncrypted(map, callBack);
             }
         });
     }
